In the today strip, a day whose index has no image shows only its label, so it looks bare and shorter than neighbours that have one. Let whoever builds the column optionally supply a stand-in picture for such days. Existing callers must get exactly what they get today.

The column looks up its bitmap with CollectionUtils.getOrNull(this.index, this.images), and the comment above that line says plainly what happens on a miss: the column holds only the label. The constructor takes the list, the index, the day cell, the state, a boolean and a float, so there is no way to say what a day without an image should show. Next to days that do have one, such a cell probably looks empty and sits at a different height.

I add an optional bitmap, fallbackImage, and consult it only when the lookup gives null. The alternative is to have the caller pad its list with stand-in bitmaps, but then every caller must know how many cells it will build, and the list no longer says which days really have an image. Resolving the fallback before the null check means the rest of the method sees one bitmap variable. The existing two-way branch, whose groups the comment describes as balanced, needs no third case, and the stand-in is drawn the same way as a listed image.

The week row builds this column with six arguments, so that constructor stays and passes null for the fallback. With null, the variable is still null after the new check and the column is label-only as before. The two comments that describe where the image comes from also have to mention the fallback, otherwise they become false.

Take a list of three bitmaps and index 5. The lookup should give null, so today only the label appears; with a fallback supplied, bitmap becomes that fallback and it is drawn above the label. With index 1 the listed bitmap is found and the fallback is ignored, under both constructors. A test should pin down those two cases, plus index 5 through the six-argument constructor, which must still give a label and no image. A null entry inside the list probably behaves like a missing one, which suits the purpose.

@@ -1,7 +1,7 @@
 /*
  * Draws one day cell of the today strip as a column: an optional image taken from the image list
- * by index, then the cell's label in bold. The label is green for the current day or the day the
- * TodayState has selected, and orange otherwise.
+ * by index, or else the fallback image when one is given, then the cell's label in bold. The label
+ * is green for the current day or the day the TodayState has selected, and orange otherwise.
  */
 package app.widget2;
 
@@ -34,14 +34,21 @@
     public final TodayState selectedCard;
     public final boolean isToday;
     public final float textSize;
+    // Drawn when the image list has nothing at index; null leaves such a column with its label only.
+    public final Bitmap fallbackImage;
 
     public TodayImageColumn(List<? extends Bitmap> list, int i2, DayCell dayCell, TodayState todayState, boolean z, float f) {
+        this(list, i2, dayCell, todayState, z, f, null);
+    }
+
+    public TodayImageColumn(List<? extends Bitmap> list, int i2, DayCell dayCell, TodayState todayState, boolean z, float f, Bitmap bitmap) {
         this.images = list;
         this.index = i2;
         this.todayCard = dayCell;
         this.selectedCard = todayState;
         this.isToday = z;
         this.textSize = f;
+        this.fallbackImage = bitmap;
     }
 
     @Override
@@ -51,8 +58,12 @@
         ((Integer) obj3).intValue();
         int i2 = TodayWidget.initialIndex;
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        // When this lookup gives null, the column holds only the label.
+        // When this lookup gives null, the fallback image takes its place; when that is null too,
+        // the column holds only the label.
         Bitmap bitmap = (Bitmap) CollectionUtils.getOrNull(this.index, this.images);
+        if (bitmap == null) {
+            bitmap = this.fallbackImage;
+        }
         // Each branch opens its own keyed group and closes it before the label, so the group stack
         // stays balanced whether or not an image is drawn.
         if (bitmap == null) {
